The activity rules page gives the check-in window only as 次日05:00--08:00 in Beijing time. Someone whose phone is set to another time zone has to convert it, and 次日 may not even be the next day on their own calendar. A wrong conversion means a missed check-in, which the rules count as a failed challenge. When the phone's time differs from Beijing time, the page should also say, with dates, when the window falls on the phone's clock for someone signing up now. Phones already on Beijing time should see exactly today's text.

The rules page is one fixed HTML string handed to Html.fromHtml. Rule 2 is the only rule that asks the reader to act at a particular hour, and it states that hour solely as 次日05:00--08:00（北京时间）. Nothing in the string depends on the device, so a phone in Tokyo and a phone in New York show the same digits, and the reader does the arithmetic. The same rule says that anyone who has not checked in after 08:00 fails, so a slip is costly.

The hours are only half of the trouble. 次日 means the next day in Beijing, and that can differ from the next day where the phone is. Take a phone in New York at 11:00 on 10 June, in summer time. In Beijing it is already 23:00 on 10 June, so a sign-up now is checked in at 05:00 on 11 June there, which is 17:00 on 10 June in New York. The present text lets that reader think of tomorrow, while the window in fact opens the same afternoon. So the converted line has to carry a date as well as a time.

I add a sentence at the end of rule 2 and keep the Beijing wording as it is, because that is the rule itself and the conversion is only a help. Replacing the Beijing hours with local ones would be shorter, but two users comparing the rule would then read different terms. For the New York phone above, the new sentence gives 6月10日17:00--6月10日20:00. On a phone set to Shanghai the helper returns an empty string and rule 2 reads exactly as it does now.

The calculation starts from a Calendar in the Asia/Shanghai zone, moves one day forward and sets the hour to 5, with a copy set to 8 for the end. Doing the day step in the Beijing zone matters: stepping from the phone's own date would pick the wrong day whenever the two calendars disagree. The formatter then uses the device's default zone, so daylight saving on the phone's side is applied for the dates of the window and not for the moment the page opens.

To decide whether to show the sentence I compare the two zones' offsets at the start of the window, not their names. A phone set to Singapore has a different zone name but the same clock as Beijing, and an extra line repeating 05:00--08:00 would be noise. I print the date on both ends because the window can cross midnight locally: on a phone at UTC+1 it runs from 22:00 to 01:00, and a single date would be wrong for one end.

The sentence says 现在报名, since the page does not know whether the reader has already signed up or for which day. Someone who joined yesterday and opens the page during today's window sees the window for a new sign-up, and the wording has to make that clear. The text is built once in initData, so a page left open past midnight in Beijing or across a change of zone keeps its old dates until it is opened again. For a rules page I accept that.

The hours now exist both in the rule's wording and as constants, so a comment on the constants says they must match. Building the rule sentence from the constants would remove the duplication, but it would also chop up a passage that is easier to review whole. The comment above the HTML speaks of a single orange span, which stops being true once the converted window is highlighted too, so I reword it.

A test should set the default time zone and read the rendered text. With Asia/Tokyo it should contain 06:00 and 09:00 in the added sentence, and with Asia/Shanghai or Asia/Singapore the sentence should be absent. The dates depend on the current time, so a test either derives them from the Beijing date or checks only the hours. Callers that open the screen have nothing new to pass.

@@ -9,10 +9,22 @@
 import com.zalneren.xiangshuijiao.ui.base.BaseViewModel;
 import com.zalneren.xiangshuijiao.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 打卡规则
  */
 public class ClockRuleActivity extends BaseActivity<ActivityClockRuleBinding, BaseViewModel> {
+    /**
+     * The check-in window in Beijing time. Must match the hours written out in rule 2.
+     */
+    private static final TimeZone CLOCK_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int CLOCK_START_HOUR = 5;
+    private static final int CLOCK_END_HOUR = 8;
+
     /**
      * Set in initData; it stays null until init runs.
      */
@@ -54,12 +66,13 @@
 
     private void initData() {
         activityClockRuleBinding = getViewDataBinding();
-        // Html.fromHtml turns each br tag into a line break and the font tag into an orange span
-        // over the check-in window. The text is display only: rule 4's reward formula is never
-        // computed here, so a stake of 1 with 10 failures and 4 finishers reads as 1 + 10×1×0.8/4
-        // = 3.
+        // Html.fromHtml turns each br tag into a line break and each font tag into an orange span
+        // over a check-in window: the Beijing one, and the local one where the device needs it.
+        // Rule 4's reward formula is never computed here, so a stake of 1 with 10 failures and
+        // 4 finishers reads as 1 + 10×1×0.8/4 = 3.
         activityClockRuleBinding.tvRuleContent.setText(Html.fromHtml("1、现金场,用户支付相应场次现金(单位元)作为契约金投入奖池;<br/><br/>" +
-                "2、<font color='#f67a32'>次日05:00--08:00（北京时间）</font>到【享睡觉】早起打卡挑战赛页面完成打卡，08:00后未打卡的视为挑战失败。<br/><br/>" +
+                "2、<font color='#f67a32'>次日05:00--08:00（北京时间）</font>到【享睡觉】早起打卡挑战赛页面完成打卡，08:00后未打卡的视为挑战失败。" +
+                getLocalClockTime() + "<br/><br/>" +
                 "3、当日打卡结束后,奖金会在当日12:00前结算,自动发放到用户现金账户上,可随时提现！<br/><br/>" +
                 "4、现金奖池成功完成早起挑战的用户获得奖励=契约金+(失败人数*契约金*80%)/当期同组完成挑战的人数。<br/><br/>" +
                 "5、现金奖池成功打卡用户将获得>=契约金的现金红包,挑战失败不退还契约金!<br/><br/>" +
@@ -70,4 +83,27 @@
                 "四、用户对本平台任何活动规则存在疑问时，可随时咨询平台客服。<br/><br/>"));
     }
 
+    /**
+     * Html sentence giving the check-in window of a sign-up made now on the device's own clock.
+     * Empty when that clock already agrees with Beijing time.
+     */
+    private String getLocalClockTime() {
+        // "次日" is the next day in Beijing, which may still be today where the device is.
+        Calendar start = Calendar.getInstance(CLOCK_TIME_ZONE, Locale.CHINA);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, CLOCK_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, CLOCK_END_HOUR);
+
+        long startMillis = start.getTimeInMillis();
+        if (TimeZone.getDefault().getOffset(startMillis) == CLOCK_TIME_ZONE.getOffset(startMillis)) {
+            return "";
+        }
+        // Formats in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("M月d日HH:mm", Locale.CHINA);
+        return "<br/>现在报名,对应您设备时区的打卡时间为<font color='#f67a32'>" +
+                format.format(start.getTime()) + "--" + format.format(end.getTime()) + "</font>。";
+    }
+
 }
